The reader's bookmark tests only show that the button toggles while a single reader stays open. Nothing checks that a bookmark survives closing the reader. Nothing checks that opening the book again, here from the Store's Bookmarks tab, shows the button as already on, or that one tap then takes the book out. A late save broadcast is only tested against a bookmark that is off. The tests also never check the state before the first tap. Please cover reopening a bookmarked book, and tighten the existing cases so their starting state is pinned down.

Right now the first test opens a book from Home once, so it lands in history. It then reopens the book from the History tab, taps the bookmark twice and checks three things after each tap: `DataStoreManager.getIsBookmark`, the button's `isSelected` and whether the Bookmarks tab lists the title. After closing the reader it sends the `SEND_SAVE` broadcast and checks that the bookmark stays off. The second test opens first, second, first, then second again, taps the bookmark in the last reader and checks that only the second book is bookmarked.

The gap is that every bookmark these tests create is created and removed, or at least checked, inside one reader. No test ever closes a reader while the book is bookmarked and then looks again. That is the case a user relies on most: bookmark a book, leave, find it in the Bookmarks tab, open it and see the button already lit. If the reader rebuilt its button from a default instead of from the stored state, the current tests would still pass. They would also pass if the Bookmarks tab listed the book but opened a reader that didn't know about the bookmark. Likewise, the late `SEND_SAVE` check only proves that an off bookmark stays off. A receiver left behind that clears bookmarks on that broadcast would slip through.

The tests also assert nothing about the starting state. The first test assumes the button starts unselected, so its first tap "adds" the book. If the book were already bookmarked, that first tap would remove it and the test would fail confusingly rather than at the real cause. Three `assertFalse` lines before the first tap make the premise explicit: not stored, button off, title absent from the tab. The second test similarly assumes neither book is bookmarked before the final tap. Asserting that for both books makes the later `assertTrue(second)`/`assertFalse(first)` mean "the tap did this".

For the new case I want a third test. It opens the first new book from Home, taps the bookmark and checks `getIsBookmark` is true. It then closes the reader. Next it sends `SEND_SAVE` and checks it is still true. After that it switches to the Store, opens tab 1 and checks the title is listed, then taps the title there and starts the next `ReaderActivity`. In that reader the button must already be selected. One tap must then clear the stored bookmark, deselect the button and drop the title from the tab. Finally the reader is closed.

I considered extending the first test instead, adding a close-and-reopen in the middle of its toggle sequence. But that test is already about toggling in one reader opened from History. Mixing in a second route (Bookmarks tab) and a second reader would make a failure harder to place. A separate test with a name that says what it pins down reads better, and it keeps the existing assertions exactly as they are.

Every test now needs the bookmark button, and the lookup `reader.get().getWindow().getDecorView().findViewWithTag("folio_bookmark")` would appear four times. I'll move it into a small private helper next to `openFromHome`, taking the `ActivityController<ReaderActivity>`. The tag string then lives in one place. Both existing tests switch to the helper, which changes no behaviour, only where the lookup happens.

The second test also gains a tail. After the tap it closes the reader and checks again that second is still bookmarked and first is not. That shows closing the reader with a bookmark on leaves the stored state alone. It fits that test's point about receivers going away with their reader: the receivers from the three earlier openings, and this one's own, must not touch anything on shutdown.

For the `SEND_SAVE` constant, its comment says the broadcast must not change the bookmark. I'll widen it to say that holds whether the bookmark is on or off, since the new test now exercises the on case. The file's header comment describes each test in turn, so it needs a sentence about the third one or it becomes incomplete.

As for values: take the first book of `getNewBook()`. Under the present tests, the last state checked after any reader closes is `getIsBookmark(book) == false`. Under the new test, after the first reader closes the expected value is `true`. It stays `true` after the broadcast. `texts(bookmarks).contains(title)` is `true`, and in the reopened reader `isSelected()` is `true` before any tap. After one tap the expected values are `false`, `false` and `false`. In the sharpened second test, before the tap both `getIsBookmark(first)` and `getIsBookmark(second)` are `false`. After the tap and after closing, they are `false` and `true` respectively.

On edge cases: the Bookmarks tab view is obtained once, before the click, and reused after the second reader's tap, much as the first test keeps its `bookmarks` view while the reader is open. That relies on the tab refreshing in place, which the first test already relies on. Reassigning the local `reader` to the second controller is fine because the first one has already been destroyed. The new test closes its second reader at the end so it leaves nothing running. `openFromHome` is used before switching to the Store, so Home's `rcv_Collection` is still the visible screen when it scrolls.

It's probably the item view model behind the Bookmarks tab that wires the reader's receiver, the same as for Home and History. That is the path this test now covers, and it still has to be checked against the app if the test fails there. If the reader really does read the stored state when it opens, the new assertions hold. If not, the test fails at exactly the `isSelected()` line, which is the point.

No imports are needed. `View`, `Intent`, `LocalBroadcastManager`, `texts`, the assertion methods and the `AppTestSupport` calls are all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * selected state, and the Store's Bookmarks tab. openFromHome scrolls Home to its last row, taps
  * the book's title and starts the requested reader. It returns the reader's controller so tests
  * can pause, stop and destroy it. The second test opens and closes readers in turn, then checks
- * that a bookmark tap changes only the book whose reader is open.
+ * that a bookmark tap changes only the book whose reader is open, and stays after that reader
+ * closes. The third test bookmarks a book, closes the reader and opens the book again from the
+ * Bookmarks tab, where the button must already show the bookmark and one tap must take it out.
  */
 package com.telnelio.isadanislam.viewmodel.item;
 
@@ -39,7 +41,8 @@
 public class ReaderBookmarkTest {
 
     /**
-     * This broadcast is sent after the reader has closed. It must not change the bookmark.
+     * This broadcast is sent after the reader has closed. It must not change the bookmark, whether
+     * it is on or off.
      */
     private static final String SEND_SAVE = "com.example.action.ActionBroadcast.SEND_SAVE_CHAPTER_INDEX";
 
@@ -56,7 +59,11 @@
         View bookmarks = AppTestSupport.openStoreTab(main, 1);
         AppTestSupport.clickText(AppTestSupport.openStoreTab(main, 0), book.getTitle());
         ActivityController<ReaderActivity> reader = AppTestSupport.startNext(main, ReaderActivity.class);
-        View bookmark = reader.get().getWindow().getDecorView().findViewWithTag("folio_bookmark");
+        View bookmark = bookmarkButton(reader);
+        // Nothing is bookmarked yet: the button starts off and the tab does not list the book.
+        assertFalse(DataStoreManager.getIsBookmark(book));
+        assertFalse(bookmark.isSelected());
+        assertFalse(texts(bookmarks).contains(book.getTitle()));
 
         // Each tap toggles the bookmark: the first adds the book, the second takes it out.
         bookmark.performClick();
@@ -92,12 +99,54 @@
 
         // the first book's receiver went with its reader: bookmarking the second leaves it alone
         ActivityController<ReaderActivity> reader = openFromHome(main, second);
+        assertFalse(DataStoreManager.getIsBookmark(first));
+        assertFalse(DataStoreManager.getIsBookmark(second));
         // Only the second book may become bookmarked. The first book's earlier openings must not
         // react.
-        reader.get().getWindow().getDecorView().findViewWithTag("folio_bookmark").performClick();
+        bookmarkButton(reader).performClick();
         AppTestSupport.idle();
         assertTrue(DataStoreManager.getIsBookmark(second));
         assertFalse(DataStoreManager.getIsBookmark(first));
+
+        // Closing the reader keeps what was tapped.
+        reader.pause().stop().destroy();
+        AppTestSupport.idle();
+        assertTrue(DataStoreManager.getIsBookmark(second));
+        assertFalse(DataStoreManager.getIsBookmark(first));
+    }
+
+    @Test
+    public void aBookmarkedBookOpenedAgainShowsTheBookmarkAndOneTapTakesItOut() {
+        AppTestSupport.setNetwork(false);
+        MainActivity main = AppTestSupport.launchApp().get();
+        Book book = DataStoreManager.getNewBook().get(0);
+        ActivityController<ReaderActivity> reader = openFromHome(main, book);
+        bookmarkButton(reader).performClick();
+        AppTestSupport.idle();
+        assertTrue(DataStoreManager.getIsBookmark(book));
+
+        // The bookmark outlives the reader that set it, and a late broadcast leaves it on.
+        reader.pause().stop().destroy();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(SEND_SAVE));
+        AppTestSupport.idle();
+        assertTrue(DataStoreManager.getIsBookmark(book));
+
+        AppTestSupport.selectDrawerItem(main, R.id.nav_store);
+        View bookmarks = AppTestSupport.openStoreTab(main, 1);
+        assertTrue(texts(bookmarks).contains(book.getTitle()));
+        // Opened again from the Bookmarks tab, the reader shows the book as already bookmarked.
+        AppTestSupport.clickText(bookmarks, book.getTitle());
+        reader = AppTestSupport.startNext(main, ReaderActivity.class);
+        View bookmark = bookmarkButton(reader);
+        assertTrue(bookmark.isSelected());
+
+        // One tap now takes the book out of the store and of the tab.
+        bookmark.performClick();
+        AppTestSupport.idle();
+        assertFalse(DataStoreManager.getIsBookmark(book));
+        assertFalse(bookmark.isSelected());
+        assertFalse(texts(bookmarks).contains(book.getTitle()));
+        reader.pause().stop().destroy();
     }
 
     /** Taps the book's card in Home's New Articles row and starts the reader the app asks for. */
@@ -110,4 +159,9 @@
         AppTestSupport.clickText(home, book.getTitle());
         return AppTestSupport.startNext(main, ReaderActivity.class);
     }
+
+    /** The reader's bookmark button, found by the tag the reader gives it. */
+    private static View bookmarkButton(ActivityController<ReaderActivity> reader) {
+        return reader.get().getWindow().getDecorView().findViewWithTag("folio_bookmark");
+    }
 }
